When two initializers depend on each other, directly or through a longer chain, startup fails with "Cannot initialize X. Cycle detected." and nothing more. The message names only the class where the loop closed, so with several initializers the developer has to read every dependency list by hand to find the loop. The failure should name the whole cycle, from the class that first started it through each class in between and back to that class, in the order they began initializing. Misconfigured startup graphs could then be fixed straight from the exception.

Today initializeComponent adds a class to the `initializing` set before it builds that class's dependencies, and removes it only after `create` has returned. When a class is met that is already in the set, the method throws an IllegalStateException. Its text is formatted from `component.getName()` alone. The set holds exactly the information needed to explain the loop, which is the chain of classes currently in progress. The message throws that information away.

There is a second obstacle. The set that discoverInitializers builds is a plain HashSet, so even if the message walked it, the order would follow hash buckets and not the order in which initialization began. A chain printed in that order would be misleading, because the arrows would not match the real dependencies.

My plan has two parts. First, discoverInitializers creates a LinkedHashSet instead of a HashSet. LinkedHashSet extends HashSet, so the `HashSet initializing` parameter of initializeComponent keeps its declared type, and any other code that passes a plain HashSet still compiles and behaves as before. Second, a small private static helper walks the set in its iteration order. It starts collecting at the class where the cycle closes, joins the names with " -> ", and appends that class again at the end. The thrown message keeps its existing prefix and adds the chain: "Cannot initialize %s. Cycle detected: %s." Anything that matches on the start of the text still sees "Cannot initialize".

I also considered a separate ordered list field on the manager that tracks the current path. That would duplicate state the set already keeps, and it would need its own cleanup on the success and failure paths. Reusing `initializing` costs nothing, because completed classes are already removed from it. When the exception fires, the set holds only the live chain. A sibling dependency that finished earlier has been removed, so it cannot leak into the message.

Starting the chain at the repeated class, rather than listing everything in the set, keeps out classes that only lead into the loop and are not part of it. Take an initializer X that depends on A, where A depends on B and B depends on A. The set holds X, A, B when B asks for A. Today the cause reads "Cannot initialize app.A. Cycle detected." (package names shortened here). With the new code it reads "Cannot initialize app.A. Cycle detected: app.A -> app.B -> app.A." X is left out because the walk only begins at A. A class that lists itself as a dependency gives "app.A -> app.A".

The wrapping does not change. The IllegalStateException is still caught by each enclosing initializeComponent frame and rethrown as a StartupException, so the type of the exception callers receive stays the same. Only the text of the innermost cause grows. The existing comment that walks through the A and B example stays true, since it describes only which exception is thrown and how it is wrapped.

One edge case is a caller outside this file that passes its own plain HashSet. It still gets a chain that starts and ends at the repeated class, but the classes in between come out in hash order. It may also omit some of them, because the walk starts wherever the repeated class falls in that order. That is acceptable and no worse than today. The order is only guaranteed when the set is insertion-ordered, which is what discoverInitializers now supplies. The helper never has to cope with a missing start class, because it is only reached after `initializing.contains(component)` is true.

A test should set up two initializers whose `dependencies()` point at each other, run discoverInitializers on metadata that names one of them, and assert two things. The thrown StartupException should have an IllegalStateException at the bottom of its cause chain, and that message should list both names in start order, with the first name repeated at the end. A second case should cover an initializer that depends on itself. A third should add an outer initializer that leads into the cycle and confirm that it does not appear in the message.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -82,7 +83,9 @@
 
          try {
 
-            HashSet initializing = new HashSet();
+            // Insertion-ordered so that a detected cycle can be reported in the order the classes
+            // started initializing.
+            HashSet initializing = new LinkedHashSet();
             Iterator keys = metadata.keySet().iterator();
 
             String key;
@@ -146,7 +149,8 @@
 
          // A class already in the set is still being initialized further up the chain.
          if (initializing.contains(component)) {
-            String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+            String message = String.format("Cannot initialize %s. Cycle detected: %s.", component.getName(),
+                  describeCycle(component, initializing));
             throw new IllegalStateException(message);
          }
 
@@ -187,4 +191,29 @@
          Trace.endSection();
       }
    }
+
+   /**
+    * Builds the chain of classes that closes a cycle at the given component, starting where that
+    * component entered the in-progress set and ending with it again, e.g. "A -> B -> A". The order
+    * follows the set's iteration order, which matches start order for an insertion-ordered set.
+    */
+   private static String describeCycle(Class component, HashSet initializing) {
+
+      StringBuilder chain = new StringBuilder();
+      boolean inCycle = false;
+      Iterator iterator = initializing.iterator();
+
+      while (iterator.hasNext()) {
+         Class inProgress = (Class) iterator.next();
+         if (inProgress == component) {
+            inCycle = true;
+         }
+         if (inCycle) {
+            chain.append(inProgress.getName()).append(" -> ");
+         }
+      }
+
+      chain.append(component.getName());
+      return chain.toString();
+   }
 }
